The home fragment tests say the paid-user list matches the paid_user.json asset, but they only compare the row count with the number of records and then inspect row 0. A list that repeats one record, drops another or shows one record's name next to another's amount would still pass. The rebuild test has the same gap: it checks that the size is unchanged, not the contents. Each row, including rows that are off screen, should be checked against a distinct asset record, both on first render and after the view is rebuilt.

Today `homeShowsCoinsPaidUsersAndThePaymentDialog` reads paid_user.json into a map keyed by `transaction_id` and asserts that `byTxn.size()` equals the adapter's item count. After that it only looks at row 0. It takes the name from `R.id.title`, clicks `R.id.thumbnail` to open the detail dialog, removes the "Transaction ID  :  " prefix to get the id, and checks that row and dialog agree with the record found by that id. The file header promises more than this: it says the list matches the asset.

Take an asset with records A, B and C, and an adapter that shows A, A, B. The count check gives 3 against 3 and passes. Row 0 opens A's dialog, and A's name, amount and mobile number all match, so the test passes. Record C never appears and the test does not notice. The same holds if a binding bug shows B's name on row 1 with C's amount, because row 1 is never read. Under the stronger check, the A, A, B list fails at row 1 with a message saying transaction A is shown by more than one row. A list that leaves C out fails the count assertion at the top of the helper, or the duplicate check if another record fills its row.

`paidUsersAreNotRepeatedWhenTheViewIsBuiltAgain` has the same weakness. It records `home.paidUsers.size()` before the replace and pop, and compares both the list size and the adapter count afterwards. If rebuilding the view cleared the list and re-appended it in a broken way, for example keeping the count but binding stale data, only a content check would catch it.

To check every position I cannot rely on `findViewHolderForAdapterPosition`. It returns null for rows that were never laid out, and under Robolectric's default screen size a long paid-user list probably has rows below the fold. So I create and bind a holder myself for each position with the adapter's public `createViewHolder` and `bindViewHolder`, passing `getItemViewType(i)` so a multi-type adapter still gets the right layout. `getAdapter()` returns the raw `Adapter` type, so these calls compile with an unchecked warning, which I suppress on the helper. A holder bound this way has the same views and text that the list would bind on screen. I considered scrolling the RecyclerView to each position instead. That depends on layout passes and looper idling and is slower, and it tests scrolling rather than binding.

A row shows only the name and "RS. " plus the amount, not the transaction id. The only way to tie a row to an asset record is through the dialog, which the first test already relies on. So for each bound holder I click the thumbnail, take `ShadowDialog.getLatestDialog()`, read the transaction id, look the record up, and close the dialog with `btnExit`. This probably works for holders that are not attached to the RecyclerView, since the click handler only needs the fragment's activity to build the dialog. The first test already shows that a thumbnail click opens it. If the handler read state from the attached list, this would have to be revisited.

At each position the helper asserts four things. The id exists in the asset map, with a message naming the row and the id. The id has not been seen before, with a message naming the duplicated id. The row's name equals the record's `name`. The row's amount text equals "RS. " plus the record's `amount`. After the loop, the set of seen ids must equal `byTxn.keySet()`. Together with the count assertion at the top of the helper, this makes the rows a one-to-one image of the asset. The mobile and dialog amount formats are already pinned for row 0 in the existing test. I leave those exact-spacing checks where they are and do not repeat them for every row, because the per-row check is about which record each row shows.

The asset loading moves into a `loadPaidUsers` helper so that the first test, the new test and the rebuild test all build the map the same way. The comments about the `\A` delimiter and about duplicate ids collapsing in the map move with it. The duplicate-id caveat matters more now: if the asset itself had repeated ids, the map would shrink and the count assertion would fail before any row is examined. That is the right outcome, since a row-to-record mapping is meaningless without unique ids. The first test keeps every assertion it has. Only its map construction becomes a call to the helper.

I add a separate test, `everyPaidUserRowShowsADistinctAssetRecord`, instead of putting the loop into the first test. That way a failure points at the list contents and not at the coin label or the dialog formatting. In the rebuild test I call the same helper after the existing size checks. Its signature gains `throws Exception` because the JSON and asset reads throw checked exceptions. Nothing in that test becomes looser. The helper runs against `home.recyclerView`, which after the pop belongs to the rebuilt view, so this checks the new adapter and not a stale one.

Edge cases: an empty asset gives an empty map, the adapter count must be 0, the loop does not run, and the empty seen set equals the empty key set, so the helper still passes in that case. Each opened dialog is closed and asserted closed before the next row, so `getLatestDialog` always refers to the dialog opened for the current row. A dialog left over from the previous row cannot be read by mistake. The id prefix removal uses the same literal as the first test, so a change to that label breaks both tests in the same way.

Imports need `java.util.HashSet` and `java.util.Set` for the seen ids. Everything else the helpers use, including `RecyclerView`, `ShadowDialog`, `JSONObject`, `Scanner` and the asserts, is already imported.

The header comment describes what the tests check, so I update it. It should say the list is matched row by row, each row showing a different record, and that rebuilding the view keeps the same contents and not just the same length. No production code, resource id or preference key changes. The tests only read what the fragment already exposes: `recyclerView`, `paidUsers` and the dialog views.

@@ -1,9 +1,10 @@
 /*
  * Builds MainActivity with 750 coins stored and finds the home fragment by its "Home" tag. The
  * tests check four things. The coin label refreshes on resume. The paid-user list matches the
- * paid_user.json asset, and a row tap opens a detail dialog. The daily check button starts
- * DailytAttandance, while the account button refuses to act without a network. Rebuilding the
- * fragment's view does not duplicate the list.
+ * paid_user.json asset row by row, each row showing a different record, and a row tap opens a
+ * detail dialog. The daily check button starts DailytAttandance, while the account button refuses
+ * to act without a network. Rebuilding the fragment's view neither duplicates the list nor changes
+ * what it shows.
  */
 package com.example.spc.earnmoneyusingvideo.EarnVideo.DecompiledClass;
 
@@ -39,8 +40,10 @@
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Scanner;
+import java.util.Set;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -74,17 +77,7 @@
         controller.pause().resume();
         assertEquals("800", home.coinsText.getText().toString());
 
-        // Records are keyed by transaction_id so the test does not depend on row order. Duplicate
-        // ids would collapse in the map, so the count check below assumes the ids are unique.
-        Map<String, JSONObject> byTxn = new HashMap<>();
-        try (InputStream in = home.getActivity().getAssets().open("paid_user.json")) {
-            // The \A delimiter makes Scanner return the whole stream as one token, which is the
-            // entire JSON document.
-            JSONArray users = new JSONObject(new Scanner(in, StandardCharsets.UTF_8.name()).useDelimiter("\\A").next()).getJSONArray("payed_user");
-            for (int i = 0; i < users.length(); i++) {
-                byTxn.put(users.getJSONObject(i).getString("transaction_id"), users.getJSONObject(i));
-            }
-        }
+        Map<String, JSONObject> byTxn = loadPaidUsers();
         RecyclerView list = home.recyclerView;
         assertEquals(byTxn.size(), list.getAdapter().getItemCount());
         // Returns null if row 0 has not been laid out; the idle in setUp makes sure it has been.
@@ -110,6 +103,12 @@
     }
 
     @Test
+    public void everyPaidUserRowShowsADistinctAssetRecord() throws Exception {
+        // The test above opens only row 0; this walks every position, including rows off screen.
+        assertRowsMatchAsset(loadPaidUsers());
+    }
+
+    @Test
     public void buttonsNeedANetwork() {
         // Passes under Robolectric's default connectivity, before any network is marked as
         // disconnected.
@@ -130,7 +129,7 @@
     }
 
     @Test
-    public void paidUsersAreNotRepeatedWhenTheViewIsBuiltAgain() {
+    public void paidUsersAreNotRepeatedWhenTheViewIsBuiltAgain() throws Exception {
         // The list size is recorded before the view is destroyed and built again.
         int count = home.paidUsers.size();
         FragmentManager fm = controller.get().getSupportFragmentManager();
@@ -144,5 +143,50 @@
         // time.
         assertEquals(count, home.paidUsers.size());
         assertEquals(count, home.recyclerView.getAdapter().getItemCount());
+        // The rebuilt list must still show each asset record once, not just the same number of rows.
+        assertRowsMatchAsset(loadPaidUsers());
+    }
+
+    // Records are keyed by transaction_id so checks do not depend on row order. Duplicate ids would
+    // collapse in the map, so the count checks that use it assume the ids are unique.
+    private Map<String, JSONObject> loadPaidUsers() throws Exception {
+        Map<String, JSONObject> byTxn = new HashMap<>();
+        try (InputStream in = home.getActivity().getAssets().open("paid_user.json")) {
+            // The \A delimiter makes Scanner return the whole stream as one token, which is the
+            // entire JSON document.
+            JSONArray users = new JSONObject(new Scanner(in, StandardCharsets.UTF_8.name()).useDelimiter("\\A").next()).getJSONArray("payed_user");
+            for (int i = 0; i < users.length(); i++) {
+                byTxn.put(users.getJSONObject(i).getString("transaction_id"), users.getJSONObject(i));
+            }
+        }
+        return byTxn;
+    }
+
+    // Binds a fresh holder for every position, so rows that were never laid out are checked too,
+    // and opens each row's dialog to learn which record it shows. Every record must be shown by
+    // exactly one row, with the row's name and amount taken from that record.
+    @SuppressWarnings("unchecked")
+    private void assertRowsMatchAsset(Map<String, JSONObject> byTxn) throws Exception {
+        RecyclerView list = home.recyclerView;
+        RecyclerView.Adapter adapter = list.getAdapter();
+        assertEquals(byTxn.size(), adapter.getItemCount());
+        Set<String> seen = new HashSet<>();
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            RecyclerView.ViewHolder holder = adapter.createViewHolder(list, adapter.getItemViewType(i));
+            adapter.bindViewHolder(holder, i);
+            View row = holder.itemView;
+            row.findViewById(R.id.thumbnail).performClick();
+            Dialog dialog = ShadowDialog.getLatestDialog();
+            assertTrue(dialog.isShowing());
+            String txn = ((TextView) dialog.findViewById(R.id.tvGetTransactionID)).getText().toString().replace("Transaction ID  :  ", "");
+            JSONObject user = byTxn.get(txn);
+            assertNotNull("row " + i + " shows unknown transaction " + txn, user);
+            assertTrue("transaction " + txn + " is shown by more than one row", seen.add(txn));
+            assertEquals(user.getString("name"), ((TextView) row.findViewById(R.id.title)).getText().toString());
+            assertEquals("RS. " + user.getString("amount"), ((TextView) row.findViewById(R.id.tvAmount)).getText().toString());
+            dialog.findViewById(R.id.btnExit).performClick();
+            assertFalse(dialog.isShowing());
+        }
+        assertEquals(byTxn.keySet(), seen);
     }
 }
